LoopIcon takes its centre from insetBounds but its size from baseSize alone, and nothing makes the two agree. In bounds too small for baseSize the outline spills over the edges, and with empty bounds an icon is still painted around a meaningless centre. In tall, narrow bounds the overlay's gradients also start far from the icon. All three variants should stay inside insetBounds, keep their relative sizes, and paint nothing when the bounds or the size are unusable. The overlay gradients should follow the icon. Square bounds that already hold the icon must look exactly as they do today.

Each variant works out its placement in the same way. It sets centerX2 and alphaScale to the centre of insetBounds, then sets accentX to a fraction of baseSize: 0.5 in drawOverlay and drawHighlight, 0.465 in drawForeground. The centre therefore comes from one source and the scale from another, and no line compares them. As long as the bounds are a square about as large as baseSize the result is right, but only because the two inputs happen to agree.

How far the icon reaches follows from drawLowerLoop. The sides of the outline sit at 0.98 times the scale from the centre, and so do its top and bottom edges. The control points of the corners use 0.9, 0.92 and 0.98, so the curves do not go beyond that either. At a factor of 0.5 the outline is 0.98 times baseSize across, which leaves a margin of only two percent when the bounds have the same side as baseSize.

Take bounds from (0, 0) to (200, 120) with baseSize 200. Today alphaScale is 60 and accentX is 100, so the outline runs from y = -38 to y = 158 and overshoots by 38 px at both ends. The foreground variant has accentX 93 and reaches about 91 px from the centre, so it overshoots by about 31 px. Depending on what clips the canvas, that is either a cropped icon or one painted over its neighbours.

Empty bounds are the extreme form of the same fault. With all four edges at 0 and baseSize 200, the centre is (0, 0) and the scale is still 100, so the lower right quarter of an icon lands in the corner of the canvas. A NaN baseSize goes straight into accentX and on into every coordinate. A negative one gives a negative scale, which turns the shapes through the centre without any sign that the input was wrong.

The overlay has a related problem with its gradients. They start at the top and bottom of insetBounds, while the icon is sized separately. In bounds of 200 by 400 with baseSize 200 the outline covers y = 102 to y = 298, yet the primary gradient starts at 0 and the secondary one at 400. Both begin roughly a hundred pixels away from the pieces they shade, so part of the fade is spent on empty space. In square bounds of side 200 they start 2 px from the outline.

I want one place that decides the placement, because the three variants repeat the same assignments and differ only in the factor. A private placeIcon takes the factor, sets the three fields the builders read, and returns the size it settled on. The returned size matters because drawOverlay and drawHighlight derive the stroke width from it, and that width should describe the icon that is really built and not the one that was asked for.

The limit goes on the size before the factor is applied, not on the finished scale. Capping the scale would be slightly more generous, but in cramped bounds it would push overlay and foreground to the same value and lose the seven percent difference that the foreground comment describes. With the limit first, the 200 by 120 example gives a size of about 122.4. The overlay scale becomes about 61.2 and the outline reaches 60 px, exactly to the edge, while the foreground scale is about 56.9 and it reaches just under 56 px.

That choice has a small cost. The foreground at 0.465 would still fit with a baseSize slightly over the limit, and it now shrinks a little in that narrow range. With a side of 200 the limit is about 204.1, so a baseSize of 210 takes the foreground scale from 97.65 to about 94.9. I accept this, because variants of one icon that stop matching at some sizes are worse than one drawn a few pixels smaller.

The limit divides the shorter side by 0.98, and that number must not drift away from the outline. I give it a name, OUTLINE_REACH, and have drawLowerLoop use it wherever the literal stands now. The value is the same float, and the local edge, which today is computed just before the last curve, simply moves to the top and serves the other points as well. The 0.9, 0.92, 0.575 and 0.505 values shape the corners and stay literal.

Stretching the icon with separate horizontal and vertical scales is another way to fill odd bounds, but the builders and the PathOps calls work with a single scale, and a squashed loop is no longer the same icon. Clipping the canvas to the bounds would stop the spill and still leave a cropped picture. Shrinking around the existing centre keeps the shape whole and leaves the builders' geometry alone.

For unusable input I set the size to 0 rather than return early from the variants. The test is written as a negated greater-than, so zero, negative and NaN sizes all end up there, and empty or inverted bounds give a limit that is not positive. With scale 0 every point collapses onto the centre and a filled path has no area to paint. The remaining paint and path steps still run in their usual order, so whatever state they leave behind does not depend on whether the icon was visible.

For the gradients I keep the largest centred square inside the bounds in iconSquare, and pass that in place of insetBounds. In the 200 by 400 case it spans y = 100 to y = 300, so both gradients start 2 px outside the outline, just as in square bounds. I base it on the bounds and not on the icon size, because then square bounds are trimmed by exactly zero and the gradient coordinates stay bit for bit the same, even if baseSize is smaller than the side. The rectangle is a field so that drawing does not allocate one each time. I do not borrow innerBounds for this, since the parent class probably uses it.

One ordering detail changes in drawOverlay: the placement now comes before the gradients, since they need the square. The gradient initialisers probably only build shaders from their arguments, but it still has to be checked that they do not write centerX2, alphaScale or accentX. It is also worth checking how the parent fills insetBounds and baseSize. If it deliberately keeps the bounds well inside baseSize, the icon will become smaller there.

A test can call each variant and then read the three fields. Square bounds of side 200 with baseSize 200 should give scale 100, 93 and 100, the same as now. Bounds of 200 by 120 should give about 61.2, 56.9 and 61.2, with the centre still at (100, 60). Empty bounds, a negative baseSize and a NaN baseSize should each give 0. For the gradients, the starting heights in 200 by 400 bounds should be 100 and 300, and in square bounds they should equal the edges of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone loop icon in overlay, foreground and highlight variants. The icon is made of a
  * rounded square outline, two L-shaped inner pieces mirrored through the center, and two curved
- * corner arcs. Each variant first sets centerX2, alphaScale and accentX from insetBounds and
- * baseSize, and the shape builders read those fields to place their points. All builders write
+ * corner arcs. Each variant first calls placeIcon, which sets centerX2, alphaScale and accentX
+ * from insetBounds and baseSize and shrinks the icon when the bounds are too small for baseSize.
+ * The shape builders read those fields to place their points. All builders write
  * into the shared path, but only drawLowerLoop resets it and only drawOuterArc draws it. The
  * calling order therefore decides which pieces are filled together under the EVEN_ODD rule.
  */
@@ -22,6 +23,18 @@
 import util.MathUtils;
 
 public final class LoopIcon extends ShapeView {
+    /**
+     * Distance from the center to each side of the outline, as a fraction of the scale. No other
+     * piece reaches further, so an icon whose outline fits into its bounds fits as a whole.
+     */
+    private static final float OUTLINE_REACH = 0.98f;
+
+    /**
+     * Largest square centered in insetBounds, updated by placeIcon. The overlay gradients run over
+     * this square, so they stay close to the icon when the bounds are not square.
+     */
+    private final RectF iconSquare = new RectF();
+
     public LoopIcon(Context context,ThemeCatalogBase config) {
         super(context,config);
         innerBounds = new RectF();
@@ -88,16 +101,18 @@
         float cy = alphaScale;
         float scale = accentX;
 
+        // placeIcon limits the icon size by the same reach, so the outline must not go beyond edge.
+        float edge = scale * OUTLINE_REACH;
+
         // Rounded outline around the center
-        PathOps.moveToAbove(scale, 0.575F, cy, path, cx - scale * 0.98f);
-        PathOps.lineToBelow(scale, 0.575F, cy, path, cx - scale * 0.98f);
-        path.quadTo(cx - scale * 0.9f, cy + scale * 0.92f, cx - scale * 0.505f, cy + scale * 0.98f);
-        PathOps.lineToBelow(scale, 0.98F, cy, path, cx + scale * 0.505f);
-        path.quadTo(cx + scale * 0.9f, cy + scale * 0.92f, cx + scale * 0.98f, cy + scale * 0.575f);
-        PathOps.lineToAbove(scale, 0.575F, cy, path, cx + scale * 0.98f);
-        path.quadTo(cx + scale * 0.9f, cy - scale * 0.92f, cx + scale * 0.505f, cy - scale * 0.98f);
-        PathOps.lineToAbove(scale, 0.98F, cy, path, cx - scale * 0.505f);
-        float edge = scale * 0.98f;
+        PathOps.moveToAbove(scale, 0.575F, cy, path, cx - edge);
+        PathOps.lineToBelow(scale, 0.575F, cy, path, cx - edge);
+        path.quadTo(cx - scale * 0.9f, cy + scale * 0.92f, cx - scale * 0.505f, cy + edge);
+        PathOps.lineToBelow(scale, OUTLINE_REACH, cy, path, cx + scale * 0.505f);
+        path.quadTo(cx + scale * 0.9f, cy + scale * 0.92f, cx + edge, cy + scale * 0.575f);
+        PathOps.lineToAbove(scale, 0.575F, cy, path, cx + edge);
+        path.quadTo(cx + scale * 0.9f, cy - scale * 0.92f, cx + scale * 0.505f, cy - edge);
+        PathOps.lineToAbove(scale, OUTLINE_REACH, cy, path, cx - scale * 0.505f);
         path.quadTo(cx - scale * 0.9f, cy - edge, cx - edge, cy - scale * 0.575f);
         path.close();
     }
@@ -123,19 +138,18 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF bounds = insetBounds;
+        // Set center coordinates and scale. This comes first because it also updates iconSquare.
+        // Scale is half of the icon size here, so size 200 gives scale 100 and a stroke width of
+        // 0.8.
+        float size = placeIcon(0.5f);
 
         // Configure gradients
-        initPrimaryGradient(bounds.centerX(), bounds.top, bounds.centerX(), PathHelper.percentOf(bounds, 70f, 100f), 0.25f, 1f);
-        initSecondaryGradient(bounds.centerX(), bounds.bottom, bounds.centerX(), PathHelper.percentOf(bounds, 70f, 100f), 0.25f, 1f);
-
-        // Set center coordinates and scale
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        // Scale is half of baseSize here, so baseSize 200 gives scale 100 and a stroke width of
-        // 0.8.
-        float size = baseSize;
-        accentX = size * 0.5f;
+        // They run over the icon's square and not over the whole bounds. In bounds that are taller
+        // than wide they would otherwise start far above and below the icon.
+        RectF square = iconSquare;
+        initPrimaryGradient(square.centerX(), square.top, square.centerX(), PathHelper.percentOf(square, 70f, 100f), 0.25f, 1f);
+        initSecondaryGradient(square.centerX(), square.bottom, square.centerX(), PathHelper.percentOf(square, 70f, 100f), 0.25f, 1f);
+
         Paint paint = this.paint;
         paint.setStrokeWidth(size / 250f);
 
@@ -181,14 +195,11 @@
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        RectF bounds = insetBounds;
-
         // Set drawing parameters
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        // Uses 0.465 rather than 0.5 of baseSize, so with baseSize 200 the scale is 93 and every
-        // piece sits 7% closer to the center.
-        accentX = baseSize * 0.465f;
+        // Uses 0.465 rather than 0.5 of the icon size, so with size 200 the scale is 93 and every
+        // piece sits 7% closer to the center. The size is limited before the factor applies, so
+        // this relation to the other variants also holds in cramped bounds.
+        placeIcon(0.465f);
 
         // Draw lower loop with fill rule
         drawLowerLoop();
@@ -211,12 +222,8 @@
         Paint paint = this.paint;
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
 
-        // Configure center coordinates and scale
-        RectF bounds = insetBounds;
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        float size = baseSize;
-        accentX = size * 0.5f;
+        // Configure center coordinates and scale, with the same factor as the overlay
+        float size = placeIcon(0.5f);
 
         // Set stroke width and draw main shapes
         paint.setStrokeWidth(size / 250f);
@@ -244,4 +251,38 @@
         setColorAndAngle(0, 225);
     }
 
+    /**
+     * Centers the icon in insetBounds and sets centerX2, alphaScale, accentX and iconSquare for
+     * the shape builders and gradients. The icon size is baseSize, reduced where needed so that
+     * the outline stays inside the bounds at a factor of up to 0.5. With bounds of 200 x 120 and
+     * baseSize 200 the size drops to about 122.4, and the outline just touches top and bottom.
+     *
+     * Empty bounds and a baseSize that is zero, negative or NaN give size 0. All shapes then
+     * collapse onto the center and their fills paint nothing.
+     *
+     * @param sizeFactor scale of the variant as a fraction of the icon size, at most 0.5
+     * @return the icon size that was used
+     */
+    private float placeIcon(float sizeFactor) {
+        RectF bounds = insetBounds;
+        centerX2 = bounds.centerX();
+        alphaScale = bounds.centerY();
+
+        // Trim the longer side evenly at both ends. Square bounds are trimmed by zero and keep
+        // their exact edges.
+        float width = bounds.width();
+        float height = bounds.height();
+        float side = Math.min(width, height);
+        iconSquare.set(bounds);
+        iconSquare.inset((width - side) * 0.5f, (height - side) * 0.5f);
+
+        float size = Math.min(baseSize, side / OUTLINE_REACH);
+        // Negated so that NaN is caught as well.
+        if (!(size > 0f)) {
+            size = 0f;
+        }
+        accentX = size * sizeFactor;
+        return size;
+    }
+
 }
